The game-screen banner is built with its close button enabled, but nothing reacts when the user taps it. The banner view can stay in the container after the user has dismissed it. Closing the banner should clear it from the game screen.

loadBannerAd destroys any previous banner and creates a new GMBannerAd. It builds the slot with setAllowShowCloseBtn(true) and loads it. The load callback empties bannerContainer on failure. On success it empties the container and adds bannerAd.getBannerView(). No playback listener is attached to the banner, so the manager never learns about a close, show or click. The user is offered a close button, but the manager does nothing when it is pressed. Whether the SDK hides its own view in that case is probably network-dependent. The container, which sits over or beside the game, keeps whatever was added to it.

The fix is to give the banner a GMBannerAdListener before loadAd. In its onAdClosed callback, the listener calls bannerContainer.removeAllViews(). This matches how the splash path already handles dismissal: its listener empties the splash container in onAdDismiss and onAdSkip. I considered turning the close button off instead, but that removes a choice the slot config clearly meant to give users. I also considered destroying bannerAd inside the callback, but destroy belongs to the replacement and release paths. Calling it from inside the SDK's own callback risks tearing the ad down while the SDK is still dispatching. Emptying the container is enough to clear the screen, and the next loadBannerAd or release still destroys the ad.

The listener captures the same bannerContainer that the load callback uses. A close that arrives after a newer banner has replaced this one therefore only empties the shared container. That is acceptable, because a reload empties it before adding anyway. The remaining callbacks (opened, left application, clicked, shown, show failed) stay empty, so showing and clicking behave as before. A new import for GMBannerAdListener is needed, and the method comment should mention the close behaviour.

For example, today a banner loads, its view is added to the container, and the user taps close. bannerContainer still holds one child view. With the listener in place, onAdClosed runs and the container holds zero children. A test should pin down that a load followed by a close leaves the container empty. It should also check that a load with no close still leaves exactly the banner view in place.

@@ -21,6 +21,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAd;
+import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
@@ -374,13 +375,41 @@
 
     /**
      * Replaces any previous banner with a new one (size 6, 300x45 image, close button allowed,
-     * muted) and fills the container when it loads.
+     * muted) and fills the container when it loads. The container is emptied when the user closes
+     * the banner.
      */
     private void loadBannerAd(ViewGroup bannerContainer) {
         if (bannerAd != null) {
             bannerAd.destroy();
         }
         bannerAd = new GMBannerAd(activity, fragment.getContext().getString(R.string.toutiao_ad_banner_juhe));
+        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // 用户关闭了banner，移除广告视图
+                bannerContainer.removeAllViews();
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdShowFail(AdError adError) {
+            }
+        });
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(300, 45)
